On the business licence upload screen, the picked image is forgotten if Android destroys and recreates the activity, for example on rotation or while another app is in front. The merchant then has to pick it again. The chosen image and its preview should survive recreation so the merchant can go on and submit.

The picked licence image lives only in the field qiYeImg. onCreate receives savedInstanceState and hands it to super, but after setUp it only attaches the two click listeners and never looks in the bundle for a path. Nothing puts the path there either, so a recreated instance starts with qiYeImg as null and no picture loaded into ivQiye. This screen is quite exposed to that: it sends the merchant to a picker, and REQUEST_CODE shows it waits for a result, so it sits in the background while images or a camera use memory.

The path is a short string that belongs to this one visit, so instance state is the right home for it. Preferences would outlive the visit and could offer an old licence to a later one. Pinning orientation or declaring config changes would cover rotation but not the system reclaiming the activity. ShangJiaInfoActivity starts this screen with a plain Intent and no extras, so a fresh launch still has a null bundle and begins empty.

Take a merchant who picks /sdcard/a.jpg and rotates the phone. Today the new instance has qiYeImg null and shows no chosen picture, and submitting is probably refused as if nothing had been picked. With the path saved, onCreate reads /sdcard/a.jpg back and loads it into ivQiye. If nothing was picked before the rotation, the saved value is null, the field stays null and the preview load is skipped, so the screen looks as it does on first opening.

The restore has to come after setUp, because ivQiye is only usable from there on. Android delivers a pending activity result after onCreate, so a new pick that arrives following recreation should still replace the restored path; that ordering is worth confirming on a device with "Don't keep activities" enabled. A test should recreate the activity with a path set and check that both the path and the preview return, then recreate it with none and check that it is still treated as unpicked.

@@ -46,6 +46,10 @@
     public static final int REQUEST_CODE = 1000;
     //企业执照图片路径
     private String qiYeImg;
+    /**
+     * Key for the picked image path in the saved instance state.
+     */
+    private static final String STATE_QIYE_IMG = "qiYeImg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,21 @@
 
         ivQiye.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+
+        // The activity can be destroyed while the picker or camera is in front, so an image picked
+        // earlier is brought back together with its preview.
+        if (savedInstanceState != null) {
+            qiYeImg = savedInstanceState.getString(STATE_QIYE_IMG);
+            if (!TextUtils.isEmpty(qiYeImg)) {
+                Glide.with(this).load(qiYeImg).crossFade().into(ivQiye);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QIYE_IMG, qiYeImg);
     }
 
     @Override
